The detail panel's action row always shows the fixed labels 取消 and 确定. Screens that reuse this panel for other decisions, such as save/discard or delete/keep, cannot say what the buttons actually do, so users see a generic confirm/cancel pair where a specific verb would be clearer. The panel should accept custom labels for the primary and secondary buttons. Any label that is not given should keep today's text. Existing screens that build the panel without labels must look and behave exactly as they do now.

Right now the content lambda builds a column with an optional title, the state's text, and a row holding two text buttons. Both buttons get literal strings. `AppWidgets.textButton("\u53d6\u6d88", secondaryAction, ...)` renders 取消 with `colors.textColor`, and `AppWidgets.textButton("\u786e\u5b9a", primaryAction, ...)` renders 确定 with `colors.primaryColor`. The actions are already configurable through `primaryAction` and `secondaryAction`, but their captions are not. That mismatch is the gap. A caller can wire the primary button to a save or delete, yet the button still says "confirm".

The fix belongs in this class, because the class already owns everything else about the panel's content. I want two new public final fields, `primaryLabel` and `secondaryLabel`, next to the existing ones. They should be read in `invoke` instead of the literals. The existing five-argument constructor is what the screen uses today: `new DetailContent(displayState, detailKey, primaryAction, secondaryAction, 0)`. It must keep compiling and must produce the same panel.

So that constructor becomes a delegating one that passes null for both labels to a new seven-argument constructor. The labels go before `kind` so that `kind` stays the trailing argument, as in the original signature. Nothing else in the argument order moves.

The new constructor falls back to defaults when a label is null. The alternative is to make callers always pass both strings. That would force a screen that only wants to rename the confirm button to repeat the 取消 literal, and it would scatter the default text across callers. With the fallback, the default strings live in one place. I keep them as two private static final constants holding the same escaped literals the file uses now, `"\u786e\u5b9a"` and `"\u53d6\u6d88"`, so the rendered text for the default case is character-for-character what it is today.

The fallback is resolved once, in the constructor, rather than in `invoke`. `invoke` runs on every recomposition. The lambda instance is remembered by the caller through `ComposableLambdas.remember`, so its fields are effectively fixed for that instance. Resolving in the constructor also means the public fields always hold the text that is actually shown, never null.

In `invoke`, only the first argument of the two `textButton` calls changes. The action, the null third argument, the colours and the trailing `true` all stay as they are. The cancel-side button keeps `colors.textColor`, the confirm-side button keeps `colors.primaryColor`, and their order in the row is unchanged. The comment above the buttons talks about "the cancel button" and "the confirm button". With custom labels those names can be wrong, so I reword it in terms of the secondary and primary buttons. The class Javadoc names 取消 and 确定 as the button texts, and I update it to say those are the defaults. The file header only says "a row of two buttons", which stays true.

Two examples. With the existing call `new DetailContent(state, "标题", ok, cancel, 0)`, the row today shows 取消 then 确定. After the change, the five-argument constructor passes null, null, so `secondaryLabel` is 取消 and `primaryLabel` is 确定, and the row is identical. With `new DetailContent(state, null, save, discard, "保存", null, 0)`, the current code has no way to express this. Under the new lines the row shows 取消 then 保存, with `save` on the primary-coloured button. An empty string is not null, so it would be kept as an empty caption. I think that is a caller's explicit choice and not something to second-guess.

No composer grouping changes are needed. The buttons are emitted unconditionally on the same path as before, and only their text argument differs, so the begin/end pairing and the replace group for the title are untouched. `kind` is still stored and still not read by `invoke`.

A test should pin down three things. The five-argument constructor yields the two default labels in the public fields. A seven-argument construction with one null label gets the default for that side only and the given text for the other. When the content is rendered, the custom primary label appears on the button that triggers `primaryAction`. The existing screen's snapshot, if there is one, should be unchanged.

@@ -13,8 +13,9 @@
 /**
  * The sliding detail panel's content (kind 0; an AnimatedVisibility content (scope, composer,
  * changed)): a full-width rounded panel in the surface colour holding the title {@code detailKey},
- * the state's text, and a row of two text buttons at the end: 取消 ({@code secondaryAction}) and
- * 确定 ({@code primaryAction}).
+ * the state's text, and a row of two text buttons at the end: {@code secondaryLabel}
+ * ({@code secondaryAction}, 取消 by default) and {@code primaryLabel} ({@code primaryAction}, 确定 by
+ * default).
  */
 public final class DetailContent implements Function3<Object, Object, Object, Object> {
     public final DisplayState displayState;
@@ -22,13 +23,31 @@
     public final Provider primaryAction;
     public final Provider secondaryAction;
     public final int kind;
+    /** Text of the primary-coloured button; never null. */
+    public final String primaryLabel;
+    /** Text of the secondary button; never null. */
+    public final String secondaryLabel;
+
+    private static final String DEFAULT_PRIMARY_LABEL = "\u786e\u5b9a";
+    private static final String DEFAULT_SECONDARY_LABEL = "\u53d6\u6d88";
 
     public DetailContent(DisplayState displayState, String detailKey, Provider primaryAction, Provider secondaryAction, int kind) {
+        this(displayState, detailKey, primaryAction, secondaryAction, null, null, kind);
+    }
+
+    /**
+     * Like the five-argument constructor, but with custom button texts. A null label keeps its
+     * default (确定 for the primary button, 取消 for the secondary one).
+     */
+    public DetailContent(DisplayState displayState, String detailKey, Provider primaryAction, Provider secondaryAction,
+            String primaryLabel, String secondaryLabel, int kind) {
         this.displayState = displayState;
         this.detailKey = detailKey;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.kind = kind;
+        this.primaryLabel = primaryLabel != null ? primaryLabel : DEFAULT_PRIMARY_LABEL;
+        this.secondaryLabel = secondaryLabel != null ? secondaryLabel : DEFAULT_SECONDARY_LABEL;
     }
 
     @Override
@@ -62,10 +81,10 @@
         AppText.simple(displayState.displayText(), null, TextTone.SECONDARY, TextRole.BODY_MEDIUM, 0L, null, 0, null, c);
         UiNodes.begin(c, LayoutPolicies.row(ArrangementSpec.End, AlignmentValues.CenterVertically),
                 UiModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1f));
-        // The cancel button uses the text colour and the confirm button the primary colour; both
-        // are placed at the end of the row.
-        AppWidgets.textButton("\u53d6\u6d88", secondaryAction, null, colors.textColor, true, c);
-        AppWidgets.textButton("\u786e\u5b9a", primaryAction, null, colors.primaryColor, true, c);
+        // The secondary button uses the text colour and the primary button the primary colour;
+        // both are placed at the end of the row and show the labels resolved in the constructor.
+        AppWidgets.textButton(secondaryLabel, secondaryAction, null, colors.textColor, true, c);
+        AppWidgets.textButton(primaryLabel, primaryAction, null, colors.primaryColor, true, c);
         // The first end closes the button row and the second closes the column opened by the first
         // begin.
         UiNodes.end(c);
